The remark on a transfer is effectively mandatory today, though it is only an optional note. Both the direct transfer and the payment-code transfer always put a remark field into the request. A caller with nothing to say must invent text or pass null or an empty string. Null goes into the parameter map as a null value, which the form-building layer probably cannot handle. Empty text sends a pointless empty field. Transfers should work cleanly with no remark: nothing is sent for it, and callers can start a transfer without supplying one at all.

Two request methods carry a remark. httpSendToOne takes sessionId, payPwd, toUserId, amount, remark and a ResultListener. httpQRCodeTransfer takes sessionId, code, amount, remark, payPwd and a ResultListener. Both run checkSessionIdNull first, then build a HashMap and call params.put("remark", remark) with whatever they were given before handing the map to httpTool.httpLoadPostSaveData. Nothing between the argument and the map looks at the remark. The map's contents depend entirely on what the caller happened to pass.

That is a problem because a remark is optional by nature, but the method signatures force one. A UI with an empty remark box has two choices. It can pass the text as it is, usually "", or convert empty to null. With null, HashMap accepts the null value, but the form body built from that map later probably calls something that rejects null values. A transfer without a note could then fail in the HTTP layer, not at the server. That still has to be checked in HttpTool, but nothing here prevents it. With "", the request carries remark= with no content, which says nothing useful.

I want one rule for the remark in both transfer methods. A remark that is null or has no visible text leaves the remark field out of the request entirely. Any other remark is sent exactly as given, with no trimming or rewriting. Callers who already pass real text see no difference. A small private static helper, putRemark(params, remark), holds that rule, and both methods call it where they currently call params.put("remark", remark). It returns early for null or for text whose trim() is empty, and otherwise puts the value unchanged.

I also want callers to be able to skip the argument. So I add a variant of each method without a remark parameter. The new httpSendToOne takes sessionId, payPwd, toUserId, amount and callback. The new httpQRCodeTransfer takes sessionId, code, amount, payPwd and callback. Each delegates to the full method with null as the remark. The session check, map building and endpoint choice then stay in one place, and the helper omits the field. I considered letting callers keep passing null with no shorthand. But the point of the feature is that a remark is not required, and a variant without the argument says that directly.

The overloads cannot clash with the existing methods. The originals have five Strings plus a ResultListener, and the new ones have four Strings plus a ResultListener. A call with six arguments, even with a literal null, still resolves only to the original. The getTransferHttpTool accessor in HttpCenter just returns the singleton from getInstance and is untouched, so code reaching these methods through it keeps compiling and behaving as before.

The delegation keeps the silent-drop behaviour: if checkSessionIdNull flags the session id, the full method returns before sending anything or calling back. That runs inside the method the shorthand calls, so the shorthand inherits it. I leave that behaviour alone because it is not part of this request. The other endpoints, httpTransferReceipt, httpTransferDetail and httpQRCodeTransferInfo, have no remark, so nothing there changes.

Some examples. Today httpSendToOne with remark null builds a map whose "remark" key maps to null. Afterwards the map holds only sessionId, payPwd, toUserId and amount. Today httpQRCodeTransfer with remark "" sends remark as an empty value. Afterwards no remark key is present. A remark of "   " is also omitted now, since trim() leaves it empty. A remark of " dinner " is sent as " dinner " both before and after, because the helper never alters text it keeps.

One visible difference: a caller that deliberately sent an empty remark no longer sends the field. The server is unlikely to treat a missing remark differently from an empty one, so I accept this and state it in the class comment. Field names, endpoint constants and the order of the other puts stay as they are, so the request format is otherwise the same.

Some comments need updating. The class header says the map carries sessionId plus the endpoint's own fields. That remains true, but it should now say the remark is optional, is omitted when null or blank, and that both transfer methods have a variant without it. The comment in httpQRCodeTransferInfo says httpQRCodeTransfer sends the code with the amount, remark and payPwd; it should call the remark optional. The javadocs of the two full methods get a @param line explaining what a null or blank remark means, so callers do not have to read the helper.

A test should pin down the map handed to httpLoadPostSaveData, using a stub HttpTool that records the params. It should cover: remark null, "" and whitespace-only give a map without a "remark" key for both transfer methods; a remark with surrounding spaces arrives unchanged; the shorthand variants produce the same map as the full method given null; and with a session id that checkSessionIdNull rejects, the shorthand sends nothing and never calls the listener, just like the full method.

@@ -4,6 +4,8 @@
  * HttpTool given on the first getInstance call. Every request method first runs the base class
  * session check. When that check reports the id as null, the method returns without sending
  * anything or calling back. Otherwise the map carries sessionId plus that endpoint's own fields.
+ * The remark of a transfer is optional: a null or blank remark leaves the remark field out of the
+ * map, and each transfer method has a variant without a remark argument.
  */
 package com.jm.mochat.http.tool;
 
@@ -41,6 +43,8 @@
 
     /**
      * 转账
+     *
+     * @param remark optional note; null or blank leaves the remark field out of the request
      */
     public void httpSendToOne(String sessionId, String payPwd, String toUserId, String amount, String remark, ResultListener callback) {
         // When the base check flags the session id, the transfer is dropped silently: no request
@@ -52,8 +56,15 @@
         params.put("payPwd", payPwd);
         params.put("toUserId", String.valueOf(toUserId));
         params.put("amount", amount);
-        params.put("remark", remark);
+        putRemark(params, remark);
         httpTool.httpLoadPostSaveData(TransferCloudApi.SEND_TO_ONE, params, callback);
+    }
+
+    /**
+     * 转账（无备注）
+     */
+    public void httpSendToOne(String sessionId, String payPwd, String toUserId, String amount, ResultListener callback) {
+        httpSendToOne(sessionId, payPwd, toUserId, amount, null, callback);
     }
 
     /**
@@ -90,12 +101,14 @@
         params.put("sessionId", sessionId);
         params.put("code", code);
         // Looks up the user behind a payment code. httpQRCodeTransfer then sends that same code
-        // together with the amount, remark and payPwd.
+        // together with the amount, the optional remark and payPwd.
         httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_GETUSERINFOFROMPAYCODE, params, callback);
     }
 
     /**
      * 二维码转账
+     *
+     * @param remark optional note; null or blank leaves the remark field out of the request
      */
     public void httpQRCodeTransfer(String sessionId, String code, String amount, String remark, String payPwd, ResultListener callback) {
         if (checkSessionIdNull(sessionId)) return;
@@ -104,8 +117,26 @@
         params.put("sessionId", sessionId);
         params.put("code", code);
         params.put("amount", amount);
-        params.put("remark", remark);
+        putRemark(params, remark);
         params.put("payPwd", payPwd);
         httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_TRANSFERFROMCODE, params, callback);
     }
+
+    /**
+     * 二维码转账（无备注）
+     */
+    public void httpQRCodeTransfer(String sessionId, String code, String amount, String payPwd, ResultListener callback) {
+        httpQRCodeTransfer(sessionId, code, amount, null, payPwd, callback);
+    }
+
+    /**
+     * Puts the remark into the params only when it has visible text, unchanged. A null or blank
+     * remark is left out, so the request carries no remark field at all.
+     */
+    private static void putRemark(Map<String, String> params, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        params.put("remark", remark);
+    }
 }
